The two-finger gesture helper reads its fingers by position in the event (pointer indices 0 and 1) rather than by identity. When a third finger touches down, the pair being measured can change in the middle of a gesture. Scale and rotation then jump even though nobody moved. Separately, lifting any finger ends the gesture, even one that was never part of it, so the next move's change is lost. The gesture should follow the two fingers it started with. It should ignore other fingers coming and going, and end only when one of those two fingers lifts or disappears.

Today the helper has no notion of which fingers make up a gesture. Its private readPointers always reads event.getX(0), getY(0), getX(1) and getY(1). It builds the focus and the vector from whatever sits at pointer indices 0 and 1 of each event. The end condition is just as blind. Any ACTION_POINTER_UP ends a running gesture, whoever lifted. So does ACTION_UP or ACTION_CANCEL.

Pointer indices are not stable identities. The platform reuses the lowest free pointer id for a new finger, and indices usually follow id order. So a new finger can slide in at index 0 and push the fingers already being measured along.

Take two fingers with ids 1 and 2, at (100,0) and (200,0). The gesture runs with a reference vector of (100,0). A new finger then lands at (0,300) and gets id 0. On that ACTION_POINTER_DOWN the present code still calls readPointers, because the count is at least 2. It now measures id 0 against id 1, so the vector becomes (100,-300), about 316 long. The next ACTION_MOVE hands onScale a scale factor near 3.16 and a large rotation, though neither original finger moved. The sticker view applies those values straight to its state through getScaleFactor and PointVector.angleBetween, so the jump reaches the user.

The second problem is the end rule. Fingers A at (0,0) and B at (100,0) scale something while a third finger C rests elsewhere. When C lifts, ACTION_POINTER_UP ends the gesture and onScaleEnd fires. The next move then finds B at (200,0), and the !inProgress branch takes that event as the start of a new gesture. The reference becomes 200 long and onScaleBegin is called again, so the doubling from 100 to 200 during that move never reaches onScale. The caller also sees a spurious end and begin and resets its saved focus and lastVector.

The fix is to remember the pointer ids of the two fingers when a gesture begins. Every later event is read through findPointerIndex. The helper gains two int fields for the followed ids, with a private NO_POINTER of -1 as the "none" value. That value is safe because real pointer ids are never negative. At the start of a gesture I take the ids at indices 0 and 1 of that event. So which two fingers start a gesture is exactly what it is today, and existing callers see the same first values from onScaleBegin.

readPointers becomes a lookup by id and returns whether both followed fingers are present. In the begin branch it cannot fail, since the ids were just read from that same event. During a running gesture a missing finger ends the gesture instead of silently measuring some other finger. That case should not happen in a well-formed stream, but ending is better than indexing garbage.

ACTION_POINTER_UP now ends the gesture only when the lifted pointer, event.getPointerId(event.getActionIndex()), is one of the two followed ids. ACTION_UP and ACTION_CANCEL always end it. All three paths go through one private endGesture method. That method clears the ids, and it calls onScaleEnd only if a gesture was in progress, so the old rule that onScaleEnd follows only a successful begin still holds.

I considered a different approach. On each ACTION_POINTER_DOWN or ACTION_POINTER_UP, I could restart the gesture, re-seating the reference on the new pair. That is what the present code amounts to on ACTION_POINTER_UP, and it is exactly what loses movement and drives the caller's focus and lastVector resets. I also considered tracking the two most recent fingers instead of the first two. That would change which fingers drive a gesture and surprise callers. Following the original pair by id is the smallest rule that removes both faults.

Some edge cases need checking. When onScaleBegin returns false, the ids stay set but inProgress stays false. The next event with two or more pointers picks the pair again, as the present code retries begin. If one of those ids lifts in the meantime, endGesture just clears them without calling onScaleEnd. When a followed finger lifts while two others remain, the gesture ends on that POINTER_UP. The next event with two pointers begins a fresh gesture on whatever now sits at indices 0 and 1, the same as today.

A POINTER_DOWN during a running gesture still updates focus and vector without calling onScale, as before. But it now reads the followed fingers, so the earlier example keeps the vector at (100,0) and the scale factor at 1. The check for fewer than two pointers stays as it is.

What callers notice is narrow. Extra fingers no longer end a gesture or change the measured pair, so they get fewer begin/end pairs and no jumps. The public methods, the listener's signatures and its defaults stay unchanged. The sticker view keeps compiling and reading focus, vector and scale factor the same way. I also update the class comment and the comments on getFocusX, getVector and the listener, because they speak of "the two fingers" and of ending "when one of the two lifts". That now needs to say followed fingers and explain what other fingers do.

A test should replay the new-finger-at-index-0 sequence and check that the scale factor stays 1 and the vector stays (100,0). It should lift an unfollowed third finger and check that onScaleEnd is not called and that the next move reports a factor of 2. It should also lift a followed finger with two others still down and check that the gesture ends, then begins again on the next move.

@@ -7,7 +7,10 @@
  * Two-finger gesture detector, like android.view.ScaleGestureDetector, that hands the listener the
  * view the events came from and also exposes the vector between the two fingers (for rotation).
  *
- * A gesture begins when a second finger is down and ends when one of the two lifts. Focus, scale
+ * A gesture begins when a second finger is down. The first two fingers of the event it begins on
+ * are then followed by pointer id, so other fingers may touch and lift without disturbing it. It
+ * ends when one of the two followed fingers lifts or goes missing from an event, or when the
+ * touch stream ends or is cancelled. Focus, scale
  * factor and vector compare the current event with a reference state: the state at the gesture's
  * start, moved on to the current event only when onScale returns true. So when onScale returns
  * false every value is measured from the start of the gesture.
@@ -19,6 +22,9 @@
     private float focusY;
     private final PointVector vector = new PointVector();
     private final PointVector referenceVector = new PointVector();
+    private static final int NO_POINTER = -1;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public ScaleGestureHelper(ScaleGestureListener listener) {
         this.listener = listener;
@@ -26,20 +32,28 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (inProgress) {
-                inProgress = false;
-                listener.onScaleEnd(view, this);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                endGesture(view);
             }
             return true;
         }
         if (event.getPointerCount() < 2) {
             return true;
         }
-        readPointers(event);
         if (!inProgress) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            readPointers(event);
             referenceVector.set(vector);
             inProgress = listener.onScaleBegin(view, this);
+        } else if (!readPointers(event)) {
+            endGesture(view);
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (listener.onScale(view, this)) {
                 referenceVector.set(vector);
@@ -48,14 +62,32 @@
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Reads focus and vector from the two followed fingers; false if either is not in the event.
+     */
+    private boolean readPointers(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         vector.set(x1 - x0, y1 - y0);
+        return true;
+    }
+
+    private void endGesture(View view) {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
     }
 
     public boolean isInProgress() {
@@ -63,7 +95,7 @@
     }
 
     /**
-     * The midpoint of the two fingers in the current event.
+     * The midpoint of the two followed fingers in the current event.
      */
     public float getFocusX() {
         return focusX;
@@ -82,7 +114,7 @@
     }
 
     /**
-     * The vector from the first finger to the second in the current event.
+     * The vector from the first followed finger to the second in the current event.
      */
     public PointVector getVector() {
         return vector;
@@ -90,7 +122,8 @@
 
     /**
      * Told of a gesture's start, each move, and its end. onScaleBegin returns whether to follow
-     * the gesture; onScale whether the current event becomes the new reference state.
+     * the gesture; onScale whether the current event becomes the new reference state. The end is
+     * told when one of the two followed fingers lifts, never when any other finger does.
      */
     public static class ScaleGestureListener {
         public boolean onScaleBegin(View view, ScaleGestureHelper detector) {
